On the login form, finishing the last field with the keyboard's done or enter key does nothing; the user has to reach for the login button. Pressing done or enter in the password or code field should submit the form, with the same checks and messages as a tap on the button.

The constructor wires `mLoginButton` to `onClick`, and `onClick` sends that button to `checkLogin`. `mPassword` has no editor action handling. Finishing it on the soft keyboard probably just closes the keyboard, and a hardware enter key does nothing useful. `mPassword` is the last field in both modes: it holds the password in mode 0 and the code in mode 1. Confirming it is the natural moment to submit.

The editor action should call `checkLogin` directly. That gives the same order of checks as the button: empty phone, then empty password or code, then the call to `mLoginCache` for the current mode. I prefer this over `mLoginButton.performClick()`, which would also reach `checkLogin` but would hide that the action depends on the button wiring.

I register the listener in the constructor beside the button wiring, so it is in place before `initLoginView` runs for either mode. `initLoginView` in mode 1 calls `setInputType` on `mPassword`. That changes the keyboard type but probably leaves the IME options alone, so the done action survives. I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a done key on this field. I also treat an enter key-down event as a submit, which covers hardware keyboards and a field the layout may leave multi-line. Enter key-up and any other action return false and keep their default handling. Because only key-down submits, one enter press sends one request. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example in code mode with an empty code field: today, pressing done shows nothing. With the change it shows `toast_verification_enter`, the same as tapping login. Example in password mode with phone and password filled in: today, done only closes the keyboard. With the change it stores the phone with `setLoginPhone` and calls `passwordLogin`, exactly as the button does. A test should check that done and enter key-down on `mPassword` give the same toast or request as a button tap, and that enter key-up triggers nothing.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 		mHasInvite = findViewById(R.id.has_invite);
 
 		mLoginButton.setOnClickListener(this);
+
+		// Done or enter on the last field submits the form like the login button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The view's context must be an Activity. Only a login_type of exactly 1 picks code mode;
 		// any other value or a missing extra keeps password mode.
